The voice note timer counts a second that has not passed yet: it opens at 00 : 01, and a recording stopped after 5.2 seconds is sent with a duration of 6. If the main thread stalls, the count falls behind for good. After a replay is paused or ends, the display keeps the replay position instead of the note's length. The timer should start from zero and follow real time, and the duration sent should be the completed seconds, never less than 1 for a real recording. Once recording or replay stops, the display should show that duration. A failed start should show zero in the timer's usual spacing.

The timer is built on currentTime, a counter that updateTimer raises by one each time it runs. The first run happens at once, when recording or playback begins, and the increment comes before the display. The timer therefore reads 00 : 01 when no time has passed, and from then on it counts the second in progress as if it were finished.

The error does not stay on the screen, because stopRecording copies currentTime into duration, and the duration goes with the audio to onRecord. In MessageListFragment, onRecord is the onNext of a send trigger, so the inflated number leaves this class with the message. That makes this more than a cosmetic fault.

Take a recording stopped after 5200 ms. Under the present lines the ticks run at roughly 0, 1000, 2000, 3000, 4000 and 5000 ms, which is six increments, so both the display and duration end at 6. With the new lines the length is 5200 divided by 1000 in integer arithmetic, which is 5, and the display shows the same 5.

There is a second cause behind the same number. Each tick posts the next one 1000 ms after itself, so any lateness is carried into every later tick. Suppose the tick due at 3000 ms only runs at 5500 ms because the main thread is busy, and the user stops at 7200 ms. The ticks then run at 0, 1000, 2000, 5500 and 6500 ms, and duration is 5 for a note of a little over 7 seconds. Here the counter is too low rather than too high, so subtracting one would not repair it.

For that reason I give up counting ticks and measure time. I keep the start moment in startedAt and derive the seconds from the difference to the current clock. In the stalled example, the tick at 5500 ms shows 5 and stopping at 7200 ms gives a duration of 7. A tick then only decides when the text is redrawn, not what it says.

The clock should be SystemClock.elapsedRealtime() and not the time of day, because the latter can jump when the user or the network sets it. The difference is always zero or more, so the delay to the next tick, 1000 minus the remainder of the elapsed time, lies between 1 and 1000 ms. After the late tick at 5500 ms the next one is due in 500 ms, so the display falls back into step at the next whole second. If a tick runs a millisecond early, it shows the old second and posts itself again 1 ms later, which corrects itself.

The code suggests another source for the length, since the comment in requestPermission says the format gives 88200 bytes of audio per second. I could divide the size of the WAV file by that rate. I decide against it because the result would depend on the header size and on the recorder having finished writing the file when stopRecording returns, which would still have to be checked. The clock needs neither, and the live display needs it anyway.

I round down rather than to the nearest second, so that the display and the stored duration agree. With rounding, a note stopped at 5700 ms would read 5 while running and 6 once stopped. The exception is a very short note. A recording stopped after 300 ms gives 1 today, because the first tick has already run, while plain truncation would give 0. Whatever receives the duration could take 0 to mean that there is no audio, so a real recording keeps a minimum of 1.

The zero case itself stays as it is. The stop button sets duration to 0 first, and stopRecording only replaces it when isRecording is true. If the recorder never started, duration remains 0, and the minimum does not apply because it sits inside that same condition.

In stopRecording I read the elapsed time before calling waveRecorder.stopRecording(), so that time spent shutting the recorder down does not count towards the note. At the other end, the timer starts only after startRecording has returned and isRecording is set. A start that throws thus still leaves no timer running, as the existing comment promises.

Playback shares the same counter and therefore the same fault, with an extra one at the end. Pausing the replay of the 5200 ms note after 2400 ms leaves 00 : 03 on the screen, although the message would go out with 6. Since stopPlaying releases the player, that position is of no further use. Showing duration there puts 00 : 05 back, both on pause and when the completion listener calls stopPlaying. It belongs inside the isPlaying condition, so that a call with nothing playing does not touch the text.

During playback the completion callback can arrive slightly after the audio has ended. For a note of 5900 ms the timer could then reach 6 for a moment before dropping back to 5. I cap the displayed seconds at duration while isPlaying is true. This requires isPlaying to be set before the first tick, which is already the order in playAudio. Reading the position from MediaPlayer would be an alternative, but recording would still need the clock, and two sources would make the tick more complicated for little gain.

Both catch blocks write 00:00 without spaces, while the running timer writes 00 : 01 with spaces around the colon. Now that the timer really does display zero, a failed start would show a second spelling of the same value. Sending the zero through showTime removes that difference. The exceptions that are caught and the stack traces that are printed stay as they are.

A test should control the clock and the main looper. It should pin that the first display is 00 : 00, that stopping at 5200 ms gives 5, that stopping at 300 ms gives 1, and that a delayed tick does not reduce the duration. It should also pause a replay and check that the display returns to the recorded length. The comments that mention currentTime have to change along with it, since the field goes away and the old text would describe a counter that no longer exists.

@@ -2,7 +2,7 @@
  * Records a voice note into a WAV file and lets the user replay and send it. open checks
  * microphone permission and starts recording with a one-second timer. Click listeners set up in
  * init switch the visible buttons and call stopRecording, playAudio and stopPlaying, which share
- * the isRecording and isPlaying flags, currentTime and one timer Runnable. Sending Base64-encodes
+ * the isRecording and isPlaying flags, startedAt and one timer Runnable. Sending Base64-encodes
  * the file and passes it with the duration through AudioContent to onRecord.
  */
 package com.norbevia.app.presentation.util.module
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -45,15 +46,16 @@
     private var output: String? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Recorded length in seconds, copied from currentTime when recording stops.
+     * Recorded length in completed seconds, measured when recording stops; at least 1 for a
+     * recording that was running.
      */
     private var duration = 0
     private var isRecording = false
     private var isPlaying = false
     /**
-     * Seconds counter shared by recording and playback.
-     */
-    private var currentTime = 0
+     * SystemClock.elapsedRealtime() at the moment the current recording or playback began.
+     */
+    private var startedAt = 0L
     private val handler = Handler()
     /**
      * One Runnable instance, so removeCallbacks can cancel whichever tick is pending.
@@ -86,8 +88,8 @@
             buttonStop.visibility = View.INVISIBLE
             buttonPlay.visibility = View.VISIBLE
             buttonSendA.visibility = View.VISIBLE
-            // Zeroed first; stopRecording replaces it with currentTime only if a recording was
-            // running.
+            // Zeroed first; stopRecording replaces it with the measured length only if a recording
+            // was running.
             duration = 0
             stopRecording()
         }
@@ -129,15 +131,19 @@
     }
 
     /**
-     * The timer is cancelled before duration is copied, so a stop after the display showed 00 : 07
-     * leaves duration 7.
+     * The length comes from the clock and not from the number of ticks, so a stop after 7900 ms
+     * leaves duration 7 even if some ticks ran late. The display then shows that same duration.
      */
     private fun stopRecording() {
         if (isRecording) {
+            // Measured first, so the time needed to stop the recorder is not counted.
+            val recordedSeconds = toSeconds(elapsedMillis())
             waveRecorder.stopRecording()
             handler.removeCallbacks(updateTimerAction)
-            duration = currentTime
+            // A note shorter than one second still counts as 1; 0 means nothing was recorded.
+            duration = recordedSeconds.coerceAtLeast(1)
             isRecording = false
+            showTime(duration)
         }
     }
 
@@ -160,14 +166,13 @@
             view.findViewById<ImageView>(R.id.buttonSendA).visibility = View.VISIBLE
             stopPlaying()
         }
-        currentTime = 0
         isPlaying = true
-        updateTimer()
+        startTimer()
     }
 
     /**
      * The timer is cancelled even when nothing is playing, so this also halts recording ticks; the
-     * player is released only while isPlaying.
+     * player is released, and the display set back to the recorded length, only while isPlaying.
      */
     private fun stopPlaying() {
         handler.removeCallbacks(updateTimerAction)
@@ -176,6 +181,8 @@
             mediaPlayer?.release()
             mediaPlayer = null
             isPlaying = false
+            // The next playback starts from the beginning, so the position reached is of no use.
+            showTime(duration)
         }
     }
 
@@ -217,15 +224,14 @@
         try {
             // isRecording is set only after startRecording returns, so a failed start leaves
             // stopRecording inert and no timer running.
-            currentTime = 0
             waveRecorder.startRecording()
             isRecording = true
-            updateTimer()
+            startTimer()
         } catch (e: IllegalStateException) {
-            view.findViewById<TextView>(R.id.showTimer).text = "00:00"
+            showTime(0)
             e.printStackTrace()
         } catch (e: IOException) {
-            view.findViewById<TextView>(R.id.showTimer).text = "00:00"
+            showTime(0)
             e.printStackTrace()
         }
     }
@@ -242,12 +248,37 @@
         view.findViewById<TextView>(R.id.showTimer).text = displayText
     }
 
+    /**
+     * Begins a new count at 00 : 00. Called once recording or playback has started and its flag is
+     * set, because updateTimer reads isPlaying.
+     */
+    private fun startTimer() {
+        startedAt = SystemClock.elapsedRealtime()
+        updateTimer()
+    }
+
+    /**
+     * Milliseconds since startedAt; elapsedRealtime does not jump when the time of day is changed.
+     */
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Only completed seconds count: 5200 ms gives 5 and 999 ms gives 0.
+     */
+    private fun toSeconds(millis: Long): Int = (millis / 1000).toInt()
+
+    /**
+     * A tick only redraws the time read from the clock, so a late or repeated tick cannot make the
+     * count wrong.
+     */
     private fun updateTimer() {
-        // Incremented before display, so the first tick, run at once, shows 00 : 01; each tick
-        // reposts itself 1000 ms later.
-        currentTime++
-        showTime(currentTime)
-        handler.postDelayed(updateTimerAction, 1000) // dentro de 1s (1000ms)
+        val elapsed = elapsedMillis()
+        val seconds = toSeconds(elapsed)
+        // The completion callback may come a little late; playback never shows more than duration.
+        showTime(if (isPlaying) seconds.coerceAtMost(duration) else seconds)
+        // Aimed at the next whole second, e.g. 500 ms after a tick that ran at 5500 ms, so a delay
+        // is not carried into the following ticks.
+        handler.postDelayed(updateTimerAction, 1000 - elapsed % 1000)
     }
 
     /**
